A process record keeps everything as raw strings, and callers have to know the server's conventions to make sense of them. A company or username of "0" means nobody is assigned yet. A finish time of 1900-01-01 00:00:00 means the process is still open. The start time and day limit are never combined into a due date. The record should answer these questions itself: who is assigned, whether it is finished, when it is due and whether it is overdue. The same literals would then not be repeated in every screen, and an overdue process could be flagged.

Today the class only stores eight strings and hands them back through getters. There is a short header comment, three constructors that fill growing prefixes of the fields, and plain getters and setters. It has no notion of what the values mean. Yet the values clearly carry meaning that comes from the server. The list screen probably tests `item.getCompany().equals("0")` and `item.getUsername().equals("0")` to decide whether anyone is assigned. It tests `item.getFinishTime().equals("1900-01-01 00:00:00")` to decide whether the process is done, and it shows `getLimitTime()` with "天" appended. So the limit is a number of days, and the finish sentinel tells us the time format the server uses.

These rules live only in the caller, as bare literals. Any second screen that wants the same answers has to copy them exactly. Nothing anywhere turns a start time plus a limit into a deadline, so a process that has run past its limit cannot be told apart from one that is on time. That gap is the feature I want to close, and the record is the natural home for it because it already owns all the inputs.

First I put the conventions into named constants on the class. The unassigned marker is "0", the open-finish marker is "1900-01-01 00:00:00", and the time pattern is "yyyy-MM-dd HH:mm:ss". The pattern follows from the shape of the sentinel. I assume start times use the same format, which is probably so, since both come from the same service. The constants are public so a caller can compare against them instead of its own copy of the literal. Their values match what callers already compare against, so nothing they do changes.

Next come the three queries the caller already computes by hand: `hasCompany()`, `hasUser()` and `isFinished()`. Each treats a null field like the marker, so it reports "not assigned" or "not finished". This matters because the five-argument constructor leaves company, username and finishTime null. A caller that calls `.equals` on those getters would throw. The new methods would not. I am not changing the getters themselves. They still return the raw strings, including "0" and the 1900 date, because the list screen displays them as they are and the caller's current checks must keep behaving identically.

Then I add the time handling. A private static `parseTime` builds a fresh `SimpleDateFormat` with the pattern and `Locale.US`, turns leniency off, trims the text and returns null on `ParseException` or null input. I build a new formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and a bean has no business holding shared mutable state. The cost is negligible for a list of records. Strict parsing keeps a date like "2021-02-30 00:00:00" from silently rolling into March. `getStartDate()` and `getFinishDate()` wrap it. The finish date is null while the process is open, so the 1900 sentinel never leaks out as a real date.

`getLimitDays()` parses the limit as an int after trimming. It returns -1 when the limit is null, not a number, or negative, so callers get a single "unknown" value to test. I considered returning an `Integer` with null for unknown. But -1 reads more naturally next to an int day count, and no real limit can be negative.

`getDeadline()` adds the limit in days to the start date through `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. It returns null when either part is unknown. I use the calendar rather than adding `days * 86400000` milliseconds so that a daylight-saving change in the default time zone does not shift the deadline by an hour. A limit of 0 gives a deadline equal to the start, which is what a zero-day limit should mean.

`isOverdue(Date now)` is the piece a screen actually wants. With no deadline it answers false, because we cannot claim lateness without one. For a finished process it compares the parsed finish date with the deadline and ignores `now`, since a closed process's lateness does not change over time. If the finish text does not parse, it answers false for the same reason as a missing deadline. For an open process it compares `now` with the deadline, and a null `now` gives false. Passing `now` in, rather than reading the clock inside, keeps the method deterministic and easy to test.

An example with the values as they arrive: start "2021-03-01 08:00:00", limit "3", finish "1900-01-01 00:00:00". Today the only way to learn anything is the caller's string comparison, which says "not finished", and no deadline exists. With the new methods, `isFinished()` is false, `getFinishDate()` is null, and `getDeadline()` is 2021-03-04 08:00:00. `isOverdue` with now at 2021-03-05 00:00:00 is true; with now at 2021-03-02 it is false. If the same record instead has finish "2021-03-03 17:00:00", `isFinished()` is true and `isOverdue` is false for any `now`, because the finish lies before the deadline.

A second example covers bad data: limit "abc", company "0", username null. `getLimitDays()` is -1, so `getDeadline()` is null and `isOverdue` is false. `hasCompany()` is false because of the marker, and `hasUser()` is false because of the null. The getters still return "abc", "0" and null exactly as before.

The header comment needs to describe the server conventions and the new query methods, so I extend it. The sentence about fields staying null until a setter fills them stays true and remains. The new methods read the fields on every call and cache nothing, so a setter call is reflected immediately. That is the only reasonable behaviour for a mutable bean.

The imports needed are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library, which Android supports. Tests should cover several cases: the "0" marker and null for both assignment checks; the 1900 sentinel, null and a real time for `isFinished`; limits of "3", " 3 ", "-1", "" and "abc"; a strictly invalid start such as "2021-02-30 00:00:00" giving a null deadline; month rollover with start "2021-01-30 08:00:00" and limit "3" giving 2021-02-02 08:00:00; and both branches of `isOverdue`, including a `now` exactly equal to the deadline, which is not overdue because `after` is strict.

@@ -3,10 +3,27 @@
  * optionally with company, user and finish time, all as strings. The three constructors set
  * growing prefixes of these fields. Whatever a constructor does not take stays null until a setter
  * fills it.
+ *
+ * The strings keep the server's conventions: "0" in company or username means nobody is assigned
+ * yet, and a finish time of 1900-01-01 00:00:00 means the process is still open. The query methods
+ * read those conventions, parse the times and work out the deadline from start time and limit.
  */
 package com.briverio.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyProcessBean {
+    /** Value sent in company or username while nobody is assigned. */
+    public static final String UNASSIGNED = "0";
+    /** Finish time sent while the process is still open. */
+    public static final String OPEN_FINISH_TIME = "1900-01-01 00:00:00";
+    /** Format of start and finish times. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String SiteId;
     private String StationName;
     private String StartTime;
@@ -63,6 +80,11 @@
         this.company = company;
     }
 
+    /** True when a company is set and is not the unassigned marker. */
+    public boolean hasCompany() {
+        return company != null && !UNASSIGNED.equals(company);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -71,6 +93,11 @@
         this.username = username;
     }
 
+    /** True when a user is set and is not the unassigned marker. */
+    public boolean hasUser() {
+        return username != null && !UNASSIGNED.equals(username);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -79,6 +106,16 @@
         this.finishTime = finishTime;
     }
 
+    /** True when a finish time is set and is not the open marker. */
+    public boolean isFinished() {
+        return finishTime != null && !OPEN_FINISH_TIME.equals(finishTime);
+    }
+
+    /** Parsed finish time, or null while open or when it does not parse. */
+    public Date getFinishDate() {
+        return isFinished() ? parseTime(finishTime) : null;
+    }
+
     public String getSiteId() {
         return SiteId;
     }
@@ -103,6 +140,11 @@
         StartTime = startTime;
     }
 
+    /** Parsed start time, or null when it is missing or does not parse. */
+    public Date getStartDate() {
+        return parseTime(StartTime);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -118,4 +160,59 @@
     public void setLimitTime(String limitTime) {
         this.limitTime = limitTime;
     }
+
+    /** Time limit in whole days, or -1 when it is missing, negative or not a number. */
+    public int getLimitDays() {
+        if (limitTime == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(limitTime.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Start time plus the limit in days, or null when either is unknown. */
+    public Date getDeadline() {
+        Date start = getStartDate();
+        int days = getLimitDays();
+        if (start == null || days < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the process ran past its deadline: a finished one finished after it, an open one
+     * is still open after it at {@code now}. False when the deadline or finish time is unknown.
+     */
+    public boolean isOverdue(Date now) {
+        Date deadline = getDeadline();
+        if (deadline == null) {
+            return false;
+        }
+        if (isFinished()) {
+            Date finish = getFinishDate();
+            return finish != null && finish.after(deadline);
+        }
+        return now != null && now.after(deadline);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
